Reloading the subscription list while an earlier page request is still unanswered can corrupt it. The late answer is added to the freshly emptied list, so rows show up twice or a later page lands above page 1. If the old request fails instead, it can move the page position back, and the next footer pull loads a page that is already there.

After a resume or a header pull, the list and page position should depend only on requests sent since that reload. Messages and the closing of the loading dialog should stay as they are today.

Both onResume and the header pull do the same job: empty the shared list in place, set page to 1 and ask for page 1 again. Neither does anything about requests already on their way. When one of those is answered, onResponse reads "result" and goes on to use its list as if nothing had happened in between. Emptying the list only protects against rows that have already arrived, not against rows still to come.

The simplest case needs only page 1. Say onResume sends a request for page 1, the network is slow, and the user pulls the header before the answer comes. The list is cleared, which changes nothing as it is still empty, and a second page 1 request goes out. With ten rows per answer, the first answer puts in rows 1 to 10 and the second puts in rows 1 to 10 again, so the list holds 20 rows with every item doubled. With the new check the first answer is recognised as older than the reload and contributes nothing, and the list ends at 10 rows.

The error side has its own version. Say page 3 is outstanding, a header pull sets the field to 1, and a footer pull raises it to 2. Now page 3 fails. The present condition asks whether the requested page is not 1 and the field is not 1; 3 and 2 both pass, so the field drops to 1. The next footer pull then asks for page 2 a second time and its rows are duplicated. With the new condition the failed request belongs to an earlier reload, so the field stays at 2 and the next pull asks for 3.

The cause in both cases is that an answer carries no sign of which filling of the list it was meant for. The page number cannot supply it: in the first example both requests are for page 1, and only one of them should count. So I want a counter that goes up on every reload. getItemContext copies it into a final local when the request is made, and the two listeners compare that copy with the current value. Equal means the list is still the one the request was sent for.

Cancelling the outstanding requests in Volley is the obvious alternative. I decide against it because a cancelled request normally delivers neither a response nor an error, and those callbacks also show messages and close the loading dialog. Clearing the list later, when the page 1 answer arrives, would not be enough either: an old page 2 answer arriving after that would still be appended.

I keep the effect of the check narrow. In onResponse it sits after the handling of the code, so a message for a code other than "0" is still shown for an old request, and the old answer still closes the dialog before it returns. In onErrorResponse only the page rollback gains a condition; the toast and the dialog call below it run as before. What the user notices is therefore limited to the rows and to which page comes next.

Since the counter has to rise in every place that resets the list, I prefer one place that does the reset. The sequences in onResume and in the header runnable are nearly identical, so both can call a small private method, reloadFirstPage, that raises the counter, sets page to 1, empties the list, tells the adapter and sends the request. The order matters in one respect: the counter must go up before getItemContext is called, otherwise the fresh request would carry the old number and its own answer would be thrown away. The header's extra remove call, which asks the list to remove itself as an element, has no effect ahead of clear and need not move along.

A plain int is enough. Volley delivers its callbacks on the main thread by default, and onResume and the posted runnable run there too, so the value cannot change halfway through a callback. The field belongs to the instance, which fits because the list does as well. getItemContext keeps its signature, and a direct call to it simply takes the current number and behaves as it does now. The subscription activity creates this fragment with the no-argument constructor, which is untouched.

One thing stays outside this change. Two footer requests sent after the same reload can still be answered in the wrong order, because they share the same number. That is a question of ordering pages within one filling of the list, and it would need a different remedy, probably holding back a footer request until the previous one is answered.

A test should control the order of the answers. It should send page 1, reload, deliver both answers and expect each row once; deliver an old page 2 answer after a reload and expect no rows from it; and fail an old page 3 request while the field is 2 and expect it to remain 2. It should also check that a page 3 failure with no reload in between still lowers the field to 2, and that an old answer still closes the dialog.

@@ -53,9 +53,15 @@
     /**
      * Page number of the current request. It is reset to 1 by onResume and header refresh, raised
      * by one on each footer refresh, and lowered by one when a request for a page other than 1
-     * fails.
+     * fails, unless the list has been reloaded since that request was sent.
      */
     private int page = 1;
+    /**
+     * Number of reloads from page 1 so far. Each request remembers the value it was sent under, so
+     * an answer that arrives after a later reload can be told apart from a current one. The page
+     * number is not enough for this, because two reloads both ask for page 1.
+     */
+    private int reloadCount = 0;
     private ListView list;
     private View roomView;
     private Loading dialog;
@@ -102,14 +108,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+        MobclickAgent.onPageStart("MainScreen");
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Requests that are still unanswered at this
+     * point no longer add rows or change the page number.
+     */
+    private void reloadFirstPage() {
+        // Raised before the request below is sent, so that request counts as a current one.
+        reloadCount++;
+        page = 1;
+        // The list is emptied in place before the page 1 request, so the fresh rows replace the
+        // old ones instead of being appended after them.
         exhibitionInstitutions.clear();
         userExhibitionInstitutions.setExhibitionInstitutions(exhibitionInstitutions);
         userExhibitionInstitutions.notifyDataSetChanged();
-        // The list is emptied first so the reload does not duplicate rows; page is reset to 1 so
-        // the reload starts from the first page.
-        page = 1;
         getItemContext(page, "11");
-        MobclickAgent.onPageStart("MainScreen");
     }
 
     /**
@@ -117,6 +133,8 @@
      * so the field is always written through FragmentSubscriptionTwo.this.page.
      */
     public void getItemContext(final int page, String type) {
+        // Compared with the field in both listeners to see if the list was reloaded meanwhile.
+        final int requestReload = reloadCount;
         // The JSON built here goes into the URL as text after "cmd=". "route" selects the
         // operation, "data" carries page, row count, user and type, and "common" carries device
         // and app details.
@@ -166,6 +184,12 @@
                         showToast(msg);
                         dialog.closeDialog();
                     }
+                    // An answer to a request sent before the latest reload stops here. Its rows
+                    // belong to the list that was emptied, and the reload has its own request.
+                    if (requestReload != reloadCount) {
+                        dialog.closeDialog();
+                        return;
+                    }
                     JSONObject result = response.getJSONObject("result");
                     String list = result.getJSONArray("list").toString();
 
@@ -207,8 +231,10 @@
             public void onErrorResponse(VolleyError error) {
                 // The rollback needs both the requested page and the current field to be other
                 // than 1. For example, page 3 fails, the field drops to 2, and the next footer
-                // pull asks for 3 again, while a failed page 1 stays at 1.
-                if (page != 1 && FragmentSubscriptionTwo.this.page != 1) {
+                // pull asks for 3 again, while a failed page 1 stays at 1. A request sent before
+                // the latest reload never rolls back, because the field has started over since.
+                if (requestReload == reloadCount
+                        && page != 1 && FragmentSubscriptionTwo.this.page != 1) {
                     FragmentSubscriptionTwo.this.page--;
                 }
                 Toast.makeText(getActivity(), "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
@@ -240,14 +266,7 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page is reset and the list emptied in place before the page 1 request, so the
-                // fresh rows replace the old ones instead of being appended after them.
-                page = 1;
-                exhibitionInstitutions.remove(exhibitionInstitutions);
-                exhibitionInstitutions.clear();
-                userExhibitionInstitutions.setExhibitionInstitutions(exhibitionInstitutions);
-                userExhibitionInstitutions.notifyDataSetChanged();
-                getItemContext(page, "11");
+                reloadFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 3000);
